A searched CASE whose branches are all untyped NULLs, with no ELSE or an untyped one, reports datatype 0. Code that builds such a node often knows which type the surrounding query expects, but has no way to record it on the node, so whoever reads the type later gets nothing useful. Let the builder of a CASE state the datatype to report when no branch supplies one, at construction or afterwards, and read it back. A typed branch must still win. Nodes that differ only in this stated type must not be equal. CASE nodes that state no type must behave exactly as today.

I start from what getDatatype does now. It walks the WHEN/THEN pairs in order and returns the first code that is not 0. If every pair reports 0, it returns the datatype of the ELSE, or 0 when there is no ELSE. The comment in the method says as much: no ELSE plus all-zero pairs ends in 0, and the Javadoc above it reads 0 as NULL.

That answer is honest but a dead end. An expression such as CASE WHEN a THEN NULL END is legal, and the code that places it in a query may well know it stands where a string or a number is expected. The node holds only the pairs and the ELSE, so there is nowhere to put that knowledge. The constructor takes two arguments, and the only setters near it replace the pairs or the ELSE.

One workaround is to swap the ELSE for a typed expression, or add one where none was written. I reject it because it alters the query tree. The visitor code reads the ELSE through getElseExpression and acts on whether it is null, so an invented ELSE would be visited and validated as though the user had written it. The type should sit beside the branches and not pose as one of them.

Another option is for getDatatype to guess a type, say string, when it finds nothing. That changes the result for every existing all-NULL CASE, and the node has no basis for the guess. A caller that treats 0 as "unknown" would be misled. So the value has to be supplied explicitly and default to none, and the natural way to say none is 0, since the class already uses 0 for that.

I therefore add an int named fallbackDatatype, with a getter, a setter and a three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, and an int field starts at 0, so the parser code that builds a node from a pair list and a possibly null ELSE keeps compiling and gets a node with no fallback. Delegating also means the null or empty pair list check still runs through setWhenThens before the fallback is stored.

The order of precedence matters most. The loop over the pairs stays untouched, so the first typed pair wins. After it I take the ELSE datatype, or 0 without an ELSE, and return it if it is non-zero. Only then does the fallback apply. That last step must cover an ELSE that is present but reports 0, as in CASE WHEN a THEN NULL ELSE NULL END; testing only for a missing ELSE would leave that case unresolved.

Take two examples, using 12 and 4 as codes. A node with one pair reporting 0 and no ELSE returns 0 under the present lines. With the fallback left alone it still returns 0, and with the fallback set to 12 it returns 12. A node with one pair reporting 0, an ELSE reporting 12 and a fallback of 4 returns 12, which is what the same pair and ELSE give today, because the ELSE has a type of its own.

The comparisons test against 0 and not for a positive number, and I keep it that way. The codes are probably those of java.sql.Types, where several ordinary types are negative; BIGINT is -5, for example. A fallback of -5 must be reported like any other. For the same reason the setter takes any int without a range check, and passing 0 simply clears an earlier fallback.

Equality has to follow. Today equals compares the pairs through Util.equivalent and then the ELSE. Two nodes with the same branches but fallbacks of 12 and 4 would report different datatypes and yet be equal, so one could silently stand in for the other in any collection or comparison. I add the fallback to equals. In hashCode I fold it in only when it is non-zero, so a node without a fallback keeps the hash it has now. Equal nodes have equal fallbacks, so they take the same path and the contract holds.

Nesting deserves a thought. The datatype validator reads the datatype of the ELSE expression to check consistency with the THEN types. If that ELSE is itself an all-NULL CASE carrying a fallback, the validator sees the fallback instead of 0. That is the point of stating a type, and it happens only when someone has set one. Any code elsewhere that rebuilds a CASE from its pairs and ELSE would drop the fallback; whether such code exists still has to be checked.

Tests should pin the default first: a two-argument node with only zero pairs reports 0. Then a fallback is reported with no ELSE and with an ELSE of datatype 0, and is ignored when any pair or the ELSE is typed. A negative code should come through, and resetting to 0 should bring back the old answer. For equality, nodes with different fallbacks are unequal, nodes with the same one are equal and share a hash, and a fallback of 0 passed to the longer constructor equals a node built with the shorter one.

@@ -2,8 +2,9 @@
  * Represents a searched CASE: a non-empty list of WHEN/THEN pairs with an optional ELSE and no
  * tested value. A null or empty pair list throws through the setter, also when passed to the
  * constructor, while a null ELSE is accepted. Equality uses Util.equivalent on the pairs plus a
- * check of the ELSE. The datatype is taken from the first pair with a non-zero code, or else from
- * the ELSE.
+ * check of the ELSE and of the fallback datatype. The datatype is taken from the first pair with a
+ * non-zero code, or else from the ELSE, or else from the fallback datatype, which is 0 unless the
+ * builder of the node states one.
  */
 package com.esri.standardsql.query.expression;
 
@@ -18,10 +19,20 @@
 public class CaseWhen extends Expression {
    List<WhenThen> whenThens;
    Expression elseExpression;
+   // Reported when neither a pair nor the ELSE has a datatype; 0 means that none was stated.
+   int fallbackDatatype;
 
    public CaseWhen(List<WhenThen> whenThens, Expression elseExpression) {
       setWhenThens(whenThens);
       setElseExpression(elseExpression);
+   }
+
+   /**
+    * Also states the datatype to report when every branch is an untyped NULL.
+    */
+   public CaseWhen(List<WhenThen> whenThens, Expression elseExpression, int fallbackDatatype) {
+      this(whenThens, elseExpression);
+      setFallbackDatatype(fallbackDatatype);
    }
 
    public List<WhenThen> getWhenThens() {
@@ -47,6 +58,22 @@
       this.elseExpression = elseExpression;
    }
 
+   /**
+    * The stated fallback datatype, or 0 when there is none. This is not necessarily the datatype
+    * of the expression; see getDatatype.
+    */
+   public int getFallbackDatatype() {
+      return fallbackDatatype;
+   }
+
+   /**
+    * States the datatype to report when no branch supplies one. A typed branch always wins over
+    * it. Any code is accepted, negative ones included, and 0 clears an earlier fallback.
+    */
+   public void setFallbackDatatype(int fallbackDatatype) {
+      this.fallbackDatatype = fallbackDatatype;
+   }
+
    public <T> T accept(QueryVisitor<T> visitor) {
       return visitor.visit(this);
    }
@@ -59,7 +86,8 @@
          if (!Util.equivalent(this.whenThens, caseWhen.whenThens)) {
             return false;
          } else {
-            return Objects.equals(this.elseExpression, caseWhen.elseExpression);
+            return this.fallbackDatatype == caseWhen.fallbackDatatype
+               && Objects.equals(this.elseExpression, caseWhen.elseExpression);
          }
       } else {
          return false;
@@ -76,20 +104,28 @@
          }
       }
 
+      // Only a stated fallback counts, so a node without one hashes on its branches alone.
+      if (this.fallbackDatatype != 0) {
+         result = 31 * result + this.fallbackDatatype;
+      }
+
       return result;
    }
 
    /**
-    * The first WhenThen that is not NULL (0) decides the datatype, else the else expression.
+    * The first WhenThen that is not NULL (0) decides the datatype, else the else expression. When
+    * that is missing or NULL (0) too, the fallback datatype is reported.
     */
    public int getDatatype() {
-      // Example: with no ELSE and every pair reporting 0, the loop ends and the method returns 0.
+      // Example: with no ELSE and every pair reporting 0, the loop ends and the method returns the
+      // fallback datatype, which is 0 when none was stated.
       for(WhenThen wt : this.whenThens) {
          if (wt.getDatatype() != 0) {
             return wt.getDatatype();
          }
       }
-      return this.elseExpression != null ? this.elseExpression.getDatatype() : 0;
+      int elseDatatype = this.elseExpression != null ? this.elseExpression.getDatatype() : 0;
+      return elseDatatype != 0 ? elseDatatype : this.fallbackDatatype;
    }
 
    public boolean isLiteral() {
